Saving an add container whose defaults have a source, with the related command switched on, silently loses its first child when that child is a directory command. The child disappears from both the saved output and the container in memory. Every child must survive encoding. The container's command list must also be the same after encoding as before, with no copy of the defaults left in it.

When createRelatedCommand is on and the source is non-empty, encodeObject clones the defaults and wants that clone at index 0 of commandList. It looks at what is already there: a CmAddFile, CmAddLink or CmAddFSObjectsContainer is pushed back, and anything else is overwritten with setElementAt. The overwrite exists because the clone is never taken out after super.encodeObject, so a second encode has to replace the leftover. But the test only looks at the type, and a leftover clone is a CmAddDirectory just like a directory child that somebody really added. The two cannot be told apart, so the real one is destroyed.

Take defaults with source /src and a list of directory command X followed by file command A. Today the clone D replaces X, the list becomes D, A, and X is gone from memory as well as from whatever the superclass writes. With the new lines the superclass sees D, X, A, and afterwards the list is X, A again. With only A in the list, the superclass sees D, A both today and after the change, but today D stays behind. If a file B is then inserted at index 0, the next encode finds a file in front and adds another clone, so the old D travels along as if it were a child.

I could add a check that compares the first element with the defaults, but the defaults may have changed since the last encode, and a real directory child may happen to match them. Remembering the last clone in a field would make the container carry state that exists only to clean up after itself. Making the clone temporary removes the question: it always goes in at the front, and it comes out once the superclass call is over. The class comment already speaks of carrying the defaults during coding, and decodeObject takes a directory at the front back out as the defaults, so D, X, A should come back with X as a child. The order of what is written stays defaults first, then children.

The removal belongs in a finally block, because super.encodeObject can throw IOException or CodingException and a failed save should not leave the clone behind either. I record the inserted command only after the insertion has succeeded. If one of the clone calls throws CloneNotSupportedException, nothing was inserted, and nothing must be removed. removeElement takes the first match, which is the clone at index 0. With the flag off, as some importers set it, or with an empty source, no clone is made and the list is passed on untouched as before.

What changes for callers is that the clone is no longer in the list after encoding; I should still check that nothing reads it from there. I also assume the superclass writes the list before it returns, which is probably so. A test should encode X, A twice, expect X, A in the list each time, and decode the output to find both children. A second one should use an encoder that throws and expect the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * General file-system add container that keeps a CmAddDirectory as its defaults and carries those
  * defaults as the first child command during coding. encodeObject places a copy of the defaults at
- * the front of the list when createRelatedCommand is set and the source is non-empty. decodeObject
+ * the front of the list when createRelatedCommand is set and the source is non-empty, and takes it
+ * out again once the list is written, so the children are the same before and after. decodeObject
  * takes a CmAddDirectory found at the front back out and makes it the defaults.
  */
 package com.syrerio.sd.cmObjects;
@@ -54,28 +55,27 @@
 			defaults.setDescendDirs(false);
 		}
 
+		CmAddObject insertedCommand = null;
 		if (getCreateRelatedCommand() && !defaults.getSource().equals("")) {
 			try {
 				CmAddObject relatedCommand = (CmAddDirectory) getGlobalDefaults().clone();
 				relatedCommand.setObject((CmDirectory) getGlobalDefaults().getObject().clone());
-				// A file, link or nested container at index 0 is a real child, so the copy goes
-				// before it; any other command there is overwritten, so a second encode replaces
-				// the earlier copy rather than stacking another.
-				if (commandList.size() > 0) {
-					if (commandList.elementAt(0) instanceof CmAddFile ||
-					commandList.elementAt(0) instanceof CmAddLink ||
-						commandList.elementAt(0) instanceof CmAddFSObjectsContainer)
-					commandList.insertElementAt(relatedCommand, 0);
-				else
-					commandList.setElementAt(relatedCommand, 0);
-				} else {
-					commandList.insertElementAt(relatedCommand, 0);
-				}
+				// Whatever is at index 0 is a real child, a directory included, so the copy
+				// always goes before it.
+				commandList.insertElementAt(relatedCommand, 0);
+				insertedCommand = relatedCommand;
 			} catch (CloneNotSupportedException e) {;
 			}
 		}
 
-		super.encodeObject(coder);
+		try {
+			super.encodeObject(coder);
+		} finally {
+			// The copy is only there to be written; left in the list, it would pass for a child
+			// on the next encode.
+			if (insertedCommand != null)
+				commandList.removeElement(insertedCommand);
+		}
 	}
 
 	public void decodeObject(Decoder coder, int version)
